The exam-materials screen test checks one user who claimed material 302 before the screen opened. Two things are left unchecked. Its own comment says tapping a locked material's claim button "starts no activity", but nothing asserts that. And nothing shows that a claim belongs to the user who made it: if the screen unlocked materials for everyone once anyone had claimed them, the test would still pass. The test should prove that a failed claim leaves no started activity, and that a second user still sees the claimer's material as locked, with the same WeChat prompt when they tap it.

Today the single test does everything in one method. It initialises the SDKs, creates a server user and stores it through MMKVUtils, and records a claim for material "302". Then it builds CourseExaminationDataAct with Robolectric and waits until the decor view's texts contain "备考讲义". It finds the row starting with "中学综合素质历年试卷汇编", checks the button reads "立即查看" and taps it, and expects a CommonalityWebAct intent titled "资料详情". Finally it taps the "免费领取" button of the "小学综合素质历年试卷汇编" row and checks the latest toast is "请安装微信客户端！".

The first gap is the claim path. The comment above that last assertion says claiming "stops at the install prompt and starts no activity", but only the toast is checked. Suppose the screen showed the toast and then went on to start some activity anyway, say a fallback web page. The test would stay green while its comment was false. shadowOf(activity).getNextStartedActivity() is already used in this test. It pops the next started intent, and the web intent from the unlocked tap has already been taken. So calling it once more after the locked tap should return null, and assertNull pins that down exactly.

The second gap is ownership of claims. The header says the screen is checked "for one user", and the setup passes user.getId() to claimMaterial. That means claims are probably stored per user on the server side. Nothing in the test would catch the screen unlocking a material because someone else claimed it, for example if the list were read without the signed-in user's identity. A second test covers this. One server user claims "302", a different user is stored as the signed-in one, and the screen is opened. The "中学综合素质历年试卷汇编" row must then read "免费领取" rather than "立即查看". The "小学综合素质历年试卷汇编" row also reads "免费领取". Tapping the now-locked 中学 button must behave like any locked claim: the WeChat install toast and no started activity.

Take the 中学 row as the example input. Under the present test, with user 13800000631 having claimed 302, its button reads "立即查看" and a tap yields an intent for CommonalityWebAct. Under the new case, with 13800000632 as the claimer and 13800000633 signed in, the same row must read "免费领取". A tap must leave "请安装微信客户端！" as the latest toast and null from getNextStartedActivity. If claims leaked across users, the text assertion would see "立即查看" and fail. If a locked tap started an activity, getNextStartedActivity would return an Intent instead of null and fail.

Both tests need the same opening sequence: build the activity, take its decor view, and wait for the heading. Copying the Robolectric line and the waitFor lambda into the second test would duplicate the one place that defines when the list has loaded. So I move that into a small private helper that builds the activity, waits for "备考讲义", and returns the activity. The existing comment about the section heading moves with it. Each test then takes the decor view from the returned activity, as it does now, so buttonOf is called exactly as before.

I could instead widen the existing test with a second user partway through. But MMKVUtils holds a single user, and the activity is built once, so switching users in the same method would mean rebuilding the screen anyway. That would blur what each half proves. A separate test method with its own name keeps the ownership rule readable as a rule.

For edge cases, the second test uses phone numbers 13800000632 and 13800000633, distinct from 13800000631. That way no state from the first test's claim can make material 302 look claimed by accident, if serverUser probably keeps users on a shared test server. SdkUtils.initSdk() is called first in the new test too, matching the existing comment that the SDKs are initialised before any WeChat-bound button is tapped. The new test asserts only the toast and the absence of a started activity. Beyond that it makes no assumption about how the screen reacts to a failed claim.

Apart from the two tests, the helper and the header comment, only the imports change: assertNull from org.junit.Assert joins assertEquals. buttonOf stays as it is. The header comment gains a sentence saying that claims belong to the user who made them, so it describes both tests.

No existing check is dropped or loosened. Every assertion the current test makes stays, in the same order. The opening steps now sit in the helper, and one assertion is added after the toast check.

@@ -2,11 +2,13 @@
  * Checks the exam-materials screen for one user. A material claimed beforehand shows a view
  * button, and that button opens the web detail page. An unclaimed material shows a claim button
  * that needs WeChat, which is not installed under Robolectric, so tapping it gives only a toast.
- * buttonOf finds a row's button from the text the row begins with.
+ * buttonOf finds a row's button from the text the row begins with. Claims belong to the user who
+ * made them: a material another user claimed stays locked for the signed-in user.
  */
 package com.dalsarix.jszgz.ui.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,15 @@
         return null;
     }
 
+    /** Opens the screen for the stored user and waits for the materials list to load. */
+    private CourseExaminationDataAct openScreen() {
+        CourseExaminationDataAct activity = Robolectric.buildActivity(CourseExaminationDataAct.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The section heading appears once the server's materials list has loaded.
+        waitFor(() -> texts(root).contains("备考讲义"));
+        return activity;
+    }
+
     @Test
     public void lockedMaterialsAreClaimedInWechatAndUnlockedOnesOpen() {
         // The SDKs are initialised first, as the home screen tests also do, before any
@@ -55,10 +66,8 @@
         // The claim for material 302 is recorded before the screen opens, so the list loads with
         // that material already unlocked for this user.
         claimMaterial(user.getId(), "302");
-        CourseExaminationDataAct activity = Robolectric.buildActivity(CourseExaminationDataAct.class).setup().get();
+        CourseExaminationDataAct activity = openScreen();
         View root = activity.getWindow().getDecorView();
-        // The section heading appears once the server's materials list has loaded.
-        waitFor(() -> texts(root).contains("备考讲义"));
 
         TextView unlocked = (TextView) buttonOf(root, "中学综合素质历年试卷汇编");
         assertEquals("立即查看", unlocked.getText().toString());
@@ -73,5 +82,28 @@
         // With no WeChat client installed under Robolectric, claiming stops at the install prompt
         // and starts no activity.
         assertEquals("请安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void claimsOfOneUserStayLockedForAnother() {
+        SdkUtils.initSdk();
+        // Material 302 is claimed by one user, but a different user is signed in on the screen.
+        UserInfo claimer = serverUser("13800000632");
+        claimMaterial(claimer.getId(), "302");
+        UserInfo other = serverUser("13800000633");
+        MMKVUtils.getInstance().setUserInfo(other);
+        CourseExaminationDataAct activity = openScreen();
+        View root = activity.getWindow().getDecorView();
+
+        // The signed-in user has claimed nothing, so both rows offer a claim.
+        TextView secondary = (TextView) buttonOf(root, "中学综合素质历年试卷汇编");
+        assertEquals("免费领取", secondary.getText().toString());
+        TextView primary = (TextView) buttonOf(root, "小学综合素质历年试卷汇编");
+        assertEquals("免费领取", primary.getText().toString());
+
+        click(secondary);
+        assertEquals("请安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
